When a rewarded video closes, we log either "ad_ok" or "ad_cancel" and nothing about how the viewing went. A user who leaves after two seconds looks the same as one who watches the whole video but gets no reward. Please make both close events also report whether the video played to its end and how many milliseconds it was watched, not counting time spent on the end screen. If no play start was seen, leave those details out. Event names, existing parameters and the other events must stay as they are.

At close, the listener makes one decision: if `reward` is true it logs "ad_ok", otherwise it logs "ad_cancel". Both calls pass only what `getParams` returns for the provider. Nothing in that call depends on how the playback went, so every "ad_cancel" for the same provider and the same `ad_id` carries the same parameters. The SDK does tell us when the video ends, but `onRewardedVideoAdPlayEnd` has an empty body, so that signal is dropped. The play start callback clears `reward` and logs "ad_show", but it does not keep the time.

The missing facts can therefore be collected from callbacks the class already receives. I will keep two nullable times, `playStartedAt` and `playEndedAt`, next to `reward`, because they have the same lifetime: one playback. Play start sets the first and clears the second, play end sets the second, and close reads both and then clears them. A null start means that no start was seen, and a null end means that the video did not reach its end. That way I need neither a separate boolean nor a magic zero.

Take a playback that starts when the clock reads 100000, ends at 130000, earns the reward and closes at 135000. The present lines log "ad_ok" with the plain `getParams` map. The new lines log "ad_ok" with the same map plus `ad_finished` as "true" and `ad_watch_ms` as "30000". The five seconds between end and close are left out, because the user is probably looking at an end screen by then. For a start at 200000 and a close at 204500 with no end and no reward, today's result is a plain "ad_cancel". The new one is "ad_cancel" with `ad_finished` as "false" and `ad_watch_ms` as "4500".

I considered putting these values into `getParams` itself, since it already builds the parameters. However, "ad_show" uses it too, and at that moment a watch time would be meaningless. A separate `getCloseParams` that starts from the `getParams` map and adds the two entries confines the addition to the two close events. I also considered splitting "ad_cancel" into different event names, but whatever counts that name today would then silently lose events. Extra parameters on the existing names are the gentler choice, although it still has to be checked that the receiving side accepts keys it does not know.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be corrected or changed by the user during a video, and the difference could then be wrong or even negative. The elapsed clock only moves forward. It does keep counting while the app is in the background, so a video interrupted by a phone call reports a longer time than was really watched. The callbacks handled here give no pause signal I could use, so I accept that.

Callbacks may arrive in an unexpected order. If close comes without a start, `getCloseParams` returns the plain map, so the event looks exactly as it does now instead of carrying an invented duration. If a network reports the end only after close, that close says "false" and measures up to the close. The late end then leaves a value in `playEndedAt`, but the next play start clears it, so it cannot mark the following playback as finished. If a playback starts and never closes, the next start overwrites its time.

The choice between "ad_ok" and "ad_cancel" still rests on `reward` alone. Reaching the end and earning the reward are different facts, and a finished video without a reward is one of the cases worth seeing. The constructor still takes just the context, so the builder that passes `TopOnVideoYifanEventImp(context)` to `addListener` needs no change. The header comment says that parameters come from `getParams`, so it has to mention the extra close details as well.

A test should pin down both sequences above with a controlled clock, including the event name in each. It should also cover a close without a start, where neither new key may appear, and an end that arrives after close and is followed by a new playback closed early, which must report "false". Finally, it should check that "ad_show" carries neither key.

@@ -3,11 +3,13 @@
  * ended with a reward. The reward flag carries state across callbacks: play start clears it,
  * onReward sets it, and close reads it and then clears it. Shown, clicked and failed plays log
  * "ad_show", "ad_click" and "ad_error". Parameters come from getParams, which reads ad_id from
- * StatePool for each event.
+ * StatePool for each event. The two close events also say whether the video played to its end and
+ * how long it was watched; getCloseParams derives both from the times kept at play start and end.
  */
 package com.ixtafen.proxy.imp
 
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoListener
@@ -27,6 +29,18 @@
      */
     private var reward = false
 
+    /**
+     * Elapsed-realtime stamp of the current play start, or null when no start was seen since the
+     * last close.
+     */
+    private var playStartedAt: Long? = null
+
+    /**
+     * Elapsed-realtime stamp of the current play end, or null while the video has not reached its
+     * end. Cleared at play start too, so an end that arrives after close is not kept.
+     */
+    private var playEndedAt: Long? = null
+
     override fun onRewardedVideoAdLoaded() {
     }
 
@@ -34,6 +48,8 @@
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+        playStartedAt = SystemClock.elapsedRealtime()
+        playEndedAt = null
         reward = false
         EwEventSDK.getYIFAN().logEvent(context, "ad_show", getParams(TopOnHelper.get(info?.networkFirmId)))
     }
@@ -47,7 +63,23 @@
         return params
     }
 
+    /**
+     * Adds the viewing details to the common parameters. The watch time runs from play start to
+     * play end, or to now if the video did not reach its end. Without a play start there is
+     * nothing to measure, and the common parameters are returned alone.
+     */
+    private fun getCloseParams(provider: String): MutableMap<String, String> {
+        val params = getParams(provider)
+        val startedAt = playStartedAt ?: return params
+        val endedAt = playEndedAt
+        val watchedUntil = endedAt ?: SystemClock.elapsedRealtime()
+        params["ad_finished"] = (endedAt != null).toString()
+        params["ad_watch_ms"] = (watchedUntil - startedAt).toString()
+        return params
+    }
+
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
+        playEndedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
@@ -57,8 +89,11 @@
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         // Start, then onReward, then close logs "ad_ok"; start then close without onReward logs
         // "ad_cancel".
-        if (reward) EwEventSDK.getYIFAN().logEvent(context, "ad_ok", getParams(TopOnHelper.get(info?.networkFirmId)))
-        else EwEventSDK.getYIFAN().logEvent(context, "ad_cancel", getParams(TopOnHelper.get(info?.networkFirmId)))
+        val params = getCloseParams(TopOnHelper.get(info?.networkFirmId))
+        if (reward) EwEventSDK.getYIFAN().logEvent(context, "ad_ok", params)
+        else EwEventSDK.getYIFAN().logEvent(context, "ad_cancel", params)
+        playStartedAt = null
+        playEndedAt = null
         reward = false
     }
 
